The SMS receiver treats every PDU in a broadcast as part of one message. It joins all the bodies regardless of who sent each part, and it only looks at the sender of the first part. A broadcast whose first part is from another number never opens a ticket screen, even when parts from the ticket number are present. Text from other senders can also end up inside the "Message" extra. An empty PDU list crashes the receiver.

Rework the receiver so that only parts from the ticket sender form the body and decide which screen opens. The "From" extra should come from those parts. Other broadcasts should be ignored quietly.

Right now onReceive decodes every entry of the "pdus" array into a `messages` array and appends each part's body to one string. It then checks two things: that `messages[0].getOriginatingAddress()` equals SENDER, and that the joined body contains either CONFIRM_CONTAINS or DISPLAY_CONTAINS. So the sender test looks at one PDU, but the content test looks at all of them. The class comment promises to join "the PDUs of one message", but nothing in the loop enforces that the parts share a sender.

There are three consequences. If a broadcast holds a part from SENDER followed by a part from some other number, the other number's text is appended to `body` and forwarded as the "Message" extra. That is probably what ConfirmTicket or DisplayMessage shows or parses. If the foreign part comes first, the SENDER test fails and nothing opens, even though the ticket text is right there. Finally, the guard `messages.length > -1` is always true, so an empty "pdus" array goes straight to `messages[0]` and throws ArrayIndexOutOfBoundsException. A null "pdus" entry throws at `pdus.length` before that.

The fix I want is to let the sender decide which parts belong to the body. Each PDU is decoded, and only those whose originating address equals SENDER are appended. The display address of the first matching part becomes the "From" value. If no part matches, the receiver returns before any screen logic runs. Because the sender filter now covers every part, the two branches no longer repeat the address test. They only check which fragment the body contains, and CONFIRM_CONTAINS keeps priority over DISPLAY_CONTAINS.

One alternative is to group all parts by originating address in a map and then look up SENDER's entry. That would also work, but it builds bodies nobody reads. This receiver cares about exactly one sender, so a plain filter in the loop is smaller and states the intent directly. Another option is to keep the `messages` array and repair the `-1` comparison. That only fixes the crash, and the mixing of senders would remain. With the filter in place the array is no longer needed, so I drop it and decode into a local per iteration.

The two branches also build nearly identical intents: same extras, same FLAG_ACTIVITY_NEW_TASK, different target class. Since both now take the same `from` and `body`, I move that into one private method, startScreen, which takes the target class. It keeps the existing comment about needing a new task because the receiver's context is not an activity. That way the two screens cannot drift apart in which extras they get. The Log.i call stays in the confirm branch, now logging `from`.

Concrete examples make the difference clear. Suppose a broadcast has two PDUs: the first from "1271" reading "Er du sikker ...", the second from another number reading "hello". Today `body` is "Er du sikker ...hello", the first address matches, and ConfirmTicket receives "hello" inside its "Message". Afterwards, `body` is just "Er du sikker ..." and ConfirmTicket opens with that. Now reverse the order: a foreign part first, then a "1271" part containing "Hilsen NT, Postboks 1359". Today the first-address test fails and nothing happens. Afterwards, the foreign part is skipped and DisplayMessage opens with the NT text. A broadcast with an empty "pdus" array crashes today and simply returns afterwards.

Some edge cases. `SENDER.equals(message.getOriginatingAddress())` is written with the constant first, so a PDU whose address comes back null is skipped instead of throwing. A null or empty "pdus" extra returns, just like the existing null-bundle check. For a normal multi-part SMS from SENDER, every part matches and is joined in array order, exactly as today. So the common case produces the same extras as before, including "From" being the display address of the first part. The Toast and the first log line still fire for every SMS_RECEIVED broadcast, because they come before any of this logic.

Two comments become wrong and need rewording. The class header says the screen opens "when the first part comes from the fixed sender number". It should now say that only parts from that number are joined and checked. The SENDER javadoc says the comparison is against "the address of the first PDU only". It should now say every PDU is compared and non-matching ones are skipped. The extras names "From" and "Message" stay the same, so the two activities need no changes.

A test should pin down a few things. A SENDER-only multi-part broadcast yields the same "Message" and "From" as before. A mixed broadcast in either order forwards only SENDER's text and still opens the right screen. A body containing both fragments opens ConfirmTicket. A broadcast with no SENDER parts, or with an empty or missing "pdus" array, starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts and joins the PDUs of one message into a single body. When
- * the first part comes from the fixed sender number, it opens ConfirmTicket or DisplayMessage,
- * passing the sender and the body as "From" and "Message" extras. The confirm fragment is tested
- * first, so a body that holds both fragments opens ConfirmTicket.
+ * Listens for incoming SMS broadcasts and joins the PDUs that come from the fixed sender number
+ * into a single body; parts from any other sender in the same broadcast are skipped. If at least
+ * one part comes from that number, it opens ConfirmTicket or DisplayMessage, passing the sender
+ * and the body as "From" and "Message" extras. The confirm fragment is tested first, so a body
+ * that holds both fragments opens ConfirmTicket.
  */
 package apka.SMSBillet;
 
@@ -20,7 +21,8 @@
 	private static final String SMS_RECEIVED =
 		"android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Compared by exact string equality with the address of the first PDU only.
+	 * Compared by exact string equality with the address of every PDU; parts whose address
+	 * differs are left out of the body.
 	 */
 	private static final String SENDER = "1271";
 	/**
@@ -29,6 +31,20 @@
 	 */
 	private static final String DISPLAY_CONTAINS = "Hilsen NT, Postboks 1359";
 	private static final String CONFIRM_CONTAINS = "Er du sikker";
+	
+    /**
+     * Opens the given screen in a new task with the sender and the joined body as the "From" and
+     * "Message" extras.
+     */
+    private void startScreen(Context context, Class<?> screen, String from, String body) {
+    	Intent i2 = new Intent(context.getApplicationContext(), screen);
+    	i2.putExtra("From", from);
+    	i2.putExtra("Message", body);
+    	// The receiver's context is not an activity, so starting an activity from it needs
+    	// a new task.
+    	i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(i2);
+    }
         
     @Override
     public void onReceive(Context context, Intent intent){
@@ -42,34 +58,31 @@
         	if (bundle == null)
         		return;
         		Object[] pdus = (Object[]) bundle.get("pdus");
-        		final SmsMessage[] messages = new SmsMessage[pdus.length];
+        		// Without PDUs there is no message to check, so nothing is done.
+        		if (pdus == null || pdus.length == 0)
+        			return;
+        		String from = null;
         		String body = "";
         		for (int i = 0; i < pdus.length; i++) {
-        			// Each PDU is decoded on its own, and the parts of a multi-part SMS are joined
-        			// into body, which is checked and forwarded below.
-        			messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-        			body += messages[i].getMessageBody();
+        			// Each PDU is decoded on its own. Only parts from SENDER are joined into body,
+        			// so text from any other sender in the same broadcast is never forwarded.
+        			SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+        			if (!SENDER.equals(message.getOriginatingAddress()))
+        				continue;
+        			if (from == null)
+        				from = message.getDisplayOriginatingAddress();
+        			body += message.getMessageBody();
         		}
                 	
             	//Check if it is a SMS from NT and if so it start the new activity
-            if (messages.length > -1 && messages[0].getOriginatingAddress().equals(SENDER)
-            		&& body.contains(CONFIRM_CONTAINS)) {
-            	Log.i(TAG, "From: " + messages[0].getDisplayOriginatingAddress() + " Wrote: " + body);
-            	Intent i2 = new Intent(context.getApplicationContext(), ConfirmTicket.class);
-            	i2.putExtra("From", messages[0].getDisplayOriginatingAddress());
-            	i2.putExtra("Message", body);
-            	// The receiver's context is not an activity, so starting an activity from it needs
-            	// a new task.
-            	i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	context.startActivity(i2);
+            if (from == null)
+            	return;
+            if (body.contains(CONFIRM_CONTAINS)) {
+            	Log.i(TAG, "From: " + from + " Wrote: " + body);
+            	startScreen(context, ConfirmTicket.class, from, body);
             }
-            else if(messages.length > -1 && messages[0].getOriginatingAddress().equals(SENDER)
-            		&& body.contains(DISPLAY_CONTAINS)) {
-            	Intent i2 = new Intent(context.getApplicationContext(), DisplayMessage.class);
-            	i2.putExtra("From", messages[0].getDisplayOriginatingAddress());
-            	i2.putExtra("Message", body);
-            	i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	context.startActivity(i2);	
+            else if(body.contains(DISPLAY_CONTAINS)) {
+            	startScreen(context, DisplayMessage.class, from, body);
             }
         }
     }
